The deletion overview screen fills its views in a repetitive way. Each text view and button is looked up, cast and filled by hand. The overview title is fetched from the translation pool twice, once for the window and once for the heading. Clearing the item list takes a whole if/else just to choose between the joined items and an empty string. This makes the setup hard to scan and easy to get out of step when a view or key changes. The screen should be set up more compactly, with exactly the same texts, fallbacks and button behaviour as today.

Right now onCreate sets everything up inline. It calls setTitle with TranslationPool.get("sync:deletion-confirm:overview-title"). After inflating the layout, it asks the pool for that same key again to fill deletion_details_title. The confirm message, the list view and both buttons each get their own local variable, a cast from findViewById, and a separate setText call. The buttons also get a separate setOnClickListener call. The list view is filled through a six-line if/else that picks between String.join("\n", deletion_list) and "".

None of this is wrong, but most of it repeats one shape: find a view by id, put text on it, and for the buttons attach a listener. The repetition hides the few lines that carry meaning. Those are which translation key goes where, how the count is formatted, the null fallback for the item list, and the two different click actions. The duplicated title lookup is also a small trap. If someone changes the key in one place, the window title and the heading would quietly drift apart.

I want two small private helpers on the activity. One finds a TextView by id, sets a CharSequence on it and returns the view. The other finds a Button by id, sets its label and attaches a View.OnClickListener. I put both at the top of the class. With them, each view becomes a single call that names the id, the text and, for buttons, the action. I take CharSequence rather than String for the text parameter, so the result of nativecore.safe_format_string goes straight in, exactly as setText accepts it today.

For the title, I fetch the translated string once into a local before setTitle and reuse it for the heading view. That lookup happens after ActivityUtils.initActivity, just as the first call does now. Reusing the value for the heading therefore gives the same text the second lookup would have produced. The if/else on deletion_list collapses into a conditional expression inside the helper call. The comment about avoiding a NullPointerException in String.join stays true and stays next to it.

I thought about going further and driving the whole screen from a table of ids and keys. The message needs native formatting, the list needs the null fallback, and the buttons take different listener types. A table would need special cases for almost every row, so plain helper calls are the better fit. I also leave the inset padding and the notification cancel as they are. They are not part of the repetition, and the comment that ties initActivity to running before setContentView must keep its order.

The click behaviour has to stay exactly as it is. Cancel still only calls finish(). The confirm button still gets a new SyncRetryClickListener(this, path, module, sync_paths, 2) with the intent values passed through unchanged. Since setOnClickListener already accepts that listener, it fits the helper's View.OnClickListener parameter. The listener, like ClickHandler, casts its host or payload back to DeletionDetailsActivity. Private helpers do not change the class's type or any public member, so those casts keep working. The comments about cancelling and about the constant 2 move along with their calls.

Here are two examples. Suppose the intent has items ["a.jpg", "b.jpg"] and count 2. Today the list view shows "a.jpg\nb.jpg" and the message is the translated template formatted with "2". The new code produces the same two strings through the helpers. Now suppose the intent has no "items" and no "count". Today the list view gets "" and the message is formatted with "0". The conditional expression still yields "", and number_deletions still defaults to 0, so the output is identical. In both cases the window title and the heading show the same translated overview title, as before.

A test should launch the activity with these two intents. It should check the text of deletion_details_title, deletion_confirm_message and deletion_list_view, and that the activity title matches the heading. It should check that clicking the cancel button finishes the activity, and that the confirm button still triggers the sync retry path. Edge cases are an empty list, which joins to "", and a missing count alongside a present list, which still shows 0 because the count comes from its own extra.

@@ -34,13 +34,27 @@
 
 public class DeletionDetailsActivity extends BaseActivity {
 
+    private TextView setTextById(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    private void setupButton(int id, String label, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before setContentView, so the shared activity setup is in place before the
         // layout is inflated.
         ActivityUtils.initActivity(this);
-        setTitle(TranslationPool.get("sync:deletion-confirm:overview-title"));
+        // The title is looked up once and reused for the window title and the heading view.
+        String title = TranslationPool.get("sync:deletion-confirm:overview-title");
+        setTitle(title);
 
         // Cancel the notification that showed this activity
         NotificationManagerCompat.from(this).cancel("sync-deletion-confirm", 14655);
@@ -65,34 +79,24 @@
         String module = intent.getStringExtra("module");
         String[] sync_paths = intent.getStringArrayExtra("forced-paths");
 
-        ((TextView) findViewById(R.id.deletion_details_title)).setText(TranslationPool.get("sync:deletion-confirm:overview-title"));
+        setTextById(R.id.deletion_details_title, title);
 
-        TextView msg_deletion = (TextView)findViewById(R.id.deletion_confirm_message);
         // The count is passed to the native formatter as a string to fill the translated message
         // template.
-        msg_deletion.setText(nativecore.safe_format_string(TranslationPool.get("sync:deletion-confirm:msg"),
-                Integer.toString(number_deletions)));
+        setTextById(R.id.deletion_confirm_message, nativecore.safe_format_string(
+                TranslationPool.get("sync:deletion-confirm:msg"), Integer.toString(number_deletions)));
 
-        TextView deletion_list_view = (TextView)findViewById(R.id.deletion_list_view);
         // A missing "items" extra gives an empty list view instead of a NullPointerException in
         // String.join.
-        if (deletion_list != null) {
-            deletion_list_view.setText(String.join("\n", deletion_list));
-        }
-        else {
-            deletion_list_view.setText("");
-        }
+        setTextById(R.id.deletion_list_view, deletion_list != null ? String.join("\n", deletion_list) : "");
 
-        Button cancel_button = (Button)findViewById(R.id.deletion_confirm_cancel_button);
-        cancel_button.setText(TranslationPool.get("ui:dialog:cancel"));
         // Cancelling only closes the screen, so no sync request is made.
-        cancel_button.setOnClickListener(v -> finish());
+        setupButton(R.id.deletion_confirm_cancel_button, TranslationPool.get("ui:dialog:cancel"), v -> finish());
 
-        Button delete_all_button = (Button)findViewById(R.id.deletion_confirm_all_button);
-        delete_all_button.setText(TranslationPool.get("sync:deletion-confirm:action-confirm"));
         // The path, module and forced paths received through the intent are passed through
         // unchanged, together with the constant 2 that sets this button apart.
-        delete_all_button.setOnClickListener(new SyncRetryClickListener(this, path, module, sync_paths, 2));
+        setupButton(R.id.deletion_confirm_all_button, TranslationPool.get("sync:deletion-confirm:action-confirm"),
+                new SyncRetryClickListener(this, path, module, sync_paths, 2));
     }
 
 }
